Deleting keys from the trie never undoes the structure that earlier inserts built. Once a deletion leaves a child node with a single key/value pair, that pair stays behind its own node, and an ArrayNode keeps its full slot array however few children remain. A trie that was once large therefore stays deep and sparse, and lookups and copies keep paying for keys that are gone. Deletion should contract the trie as it empties. Its contents, the results for absent or last keys, and the immutability of existing nodes must stay as they are.

The problem is in what deletion builds after a child has changed. In the PartialNode case, the code clones storage and writes nodePrime into the value position of the entry, whatever nodePrime contains. In the ArrayNode case, a child that disappears leads either to null, when count is 1, or to another ArrayNode with count - 1 and a clone of the whole nodes array. Neither path asks whether the remaining structure is still worth having, so the trie gets sparser without getting shallower.

Take a PartialNode with bitmap 0b1000 whose single entry is a child holding the pairs "a" to 1 and "b" to 2. Deleting "b" gives a nodePrime with only "a" to 1, and the present code returns a node with storage [null, nodePrime]. Every later lookup of "a" goes through an extra node that distinguishes nothing. With the change, the same deletion returns bitmap 0b1000 with storage ["a", 1]. If that node is itself a child of a PartialNode, it now holds one direct pair too, so the level above folds it in the same way and a whole chain collapses as the recursion returns.

I want one rule for storing a child in a PartialNode, so I put it in a helper, setChild. It asks the child for its single pair. If there is one, the key and value go directly into the entry; otherwise the key position becomes null and the child goes next to it. A PartialNode qualifies when its bitmap has exactly one bit set and its first key is not null, because a null key there marks a deeper child rather than a pair. A HashCollisionNode qualifies when its count is 1, since one key no longer collides with anything.

Folding pairs is not enough for ArrayNode, because its slots hold nodes and have no room for a direct pair. An ArrayNode with one remaining child would also block the collapse above it. So when a child disappears and at most 8 children are left, I rebuild the node as a PartialNode, using setChild for each survivor so that single pairs become direct at the same time. With children in slots 0 to 8 and the one in slot 4 emptied, the present code returns an ArrayNode with count 8. The new code returns a PartialNode with bitmap 0b111101111 and a storage array of 16 elements.

The limit of 8 is deliberately low. Insertion probably turns a PartialNode into an ArrayNode at some larger size, and packing right at that size would make alternating inserts and deletes convert the node back and forth. I still have to check the insertion threshold, but a different value there would affect only cost, not correctness. Packing after every deletion regardless of count would be simpler, but it would give up the direct indexing that a well-filled ArrayNode offers.

Entry order needs care while packing. A pair's position in storage is the number of set bits below its own bit, so the survivors must be written in ascending slot order, which walking nodes by index provides. For the bit itself I call HamtNode.bitpos with the slot as the hash and a shift of 0, so the mapping from slot to bit stays defined in one place.

The boundaries stay simple. An ArrayNode with count 1 still returns null when its child empties, and that check comes before the packing check. With count 9 it packs, and with count 10 it remains an ArrayNode with 9 children. An unchanged child still returns this, so deleting an absent key never reshapes anything. Both paths write only into fresh or cloned arrays, so older versions of the trie are unaffected. The header comment describes only replacement today, so it has to mention the contraction too.

Tests should pin down the shape as well as the contents. I would delete one of two keys that share their first five hash bits and expect a direct pair at the root, then repeat this with fully colliding keys and with a chain several levels deep. For ArrayNode, I would cover the counts 10, 9 and 1, and then look up every surviving key, including one in slot 31, where the bit is the sign bit. Inserting again after a contraction and reading the previous version would confirm that the smaller shape is an ordinary trie and that nothing was mutated.

@@ -1,7 +1,9 @@
 /*
  * Removes a key from the persistent trie without changing any existing node: each level returns
  * itself when the key is absent, null when it ends up empty, or a copy with the affected child or
- * pair replaced. The node kind picks the branch, and each level down adds 5 to shift.
+ * pair replaced. A child left with a single pair is folded into its PartialNode parent, and an
+ * ArrayNode left with few children becomes a PartialNode, so the trie contracts as it empties.
+ * The node kind picks the branch, and each level down adds 5 to shift.
  */
 package tech.callabex.kata.hamt
 
@@ -25,8 +27,12 @@
     val node = nodes[idx] ?: return this
     val nodePrime = node.del(hash, shift + 5, key)
     return when {
-        // count is the number of non-null slots, so clearing the last one empties the node.
-        nodePrime == null -> if (count == 1) null else ArrayNode(count - 1, nodes.clone().apply { this[idx] = null })
+        nodePrime == null -> when {
+            // count is the number of non-null slots, so clearing the last one empties the node.
+            count == 1 -> null
+            count - 1 <= MAX_PACKED -> packWithout(idx)
+            else -> ArrayNode(count - 1, nodes.clone().apply { this[idx] = null })
+        }
         node == nodePrime -> this
         else -> ArrayNode(count, nodes.clone().apply { this[idx] = nodePrime })
     }
@@ -57,7 +63,7 @@
                     return this
                 else {
                     val os = storage.clone()
-                    os[(2 * idx) + 1] = nodePrime
+                    os.setChild(idx, nodePrime)
                     return PartialNode(bitmap, os)
                 }
             }
@@ -73,6 +79,41 @@
     }
 }
 
+// An ArrayNode left with at most this many children is packed into a PartialNode.
+private const val MAX_PACKED = 8
+
+// Rebuilds the node as a PartialNode without the child in slot removed. Slots are visited in
+// ascending order, which is the order of the bits in the bitmap.
+private fun ArrayNode.packWithout(removed: Int): HamtNode {
+    val packed = arrayOfNulls<Any>(2 * (count - 1))
+    var bits = 0
+    var next = 0
+    nodes.forEachIndexed { slot, child ->
+        if (slot != removed && child != null) {
+            bits = bits or HamtNode.bitpos(slot, 0)
+            packed.setChild(next++, child)
+        }
+    }
+    return PartialNode(bits, packed)
+}
+
+// Stores child as the entry at pair index idx: directly as key and value when only one pair is
+// left in it, otherwise as a node behind a null key.
+private fun Array<Any?>.setChild(idx: Int, child: HamtNode) {
+    val pair = child.singlePair()
+    this[2 * idx] = pair?.first
+    this[(2 * idx) + 1] = if (pair == null) child else pair.second
+}
+
+// The pair held by a node that has nothing else in it, or null for any other node.
+private fun HamtNode.singlePair(): Pair<Any?, Any?>? = when (this) {
+    is HashCollisionNode -> if (count == 1) Pair(storage[0], storage[1]) else null
+    is ArrayNode -> null
+    is PartialNode ->
+        // A null key marks a deeper node, which has to stay where it is.
+        if (bitmap.countOneBits() == 1 && storage[0] != null) Pair(storage[0], storage[1]) else null
+}
+
 // Copies the array without the key/value pair stored at pair index idx.
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified A> Array<A>.removePair(idx: Int): Array<A> {
